The distance matrix wrapper only accepts a single destination. A screen that needs driving distances from the user's position to several places has to build one observable per place, and each one sends its own request and waits for its own reply. The distance matrix service can answer one origin against many destinations in a single query. Callers should be able to pass a list of destinations and get back one matrix whose results follow the list order. Existing single-destination calls must keep behaving exactly as they do now.

Today getDistanceMatrixObs takes one origin and one destination. It wraps them in an Observable.create whose OnSubscribe calls fetchDistanceMatrix synchronously and emits the result. fetchDistanceMatrix turns each LatLng into a "lat,lng" string and puts each string into a one-element array. It then asks DistanceMatrixApi for driving routes that avoid highways. Any exception is logged and null is returned. The library call already takes arrays of origins and destinations, so the one-destination limit comes only from this wrapper's signatures.

The cost shows up as soon as a caller needs more than one distance. With two destinations the caller needs two observables, which means two HTTP round trips, two 1x1 matrices to stitch together, and two subscriptions whose results arrive in no fixed order. A single request with several destinations returns one row whose elements line up with the destination order. That is easier to consume and cheaper in quota and latency.

I am adding a second getDistanceMatrixObs overload that takes a List of LatLng destinations. The existing method delegates to it with Collections.singletonList(destination). The existing signature stays, so the NetworkService setup and every current caller compile unchanged. A single-destination call produces the same request as before: the same origin string, a one-element destination array, DRIVING mode and the HIGHWAYS restriction. The observable stays lazy, and null is still emitted on failure.

I prefer this to a varargs parameter or a separate multi-destination class. A varargs LatLng... overload would clash in feel with the existing two-argument method and make the call shape ambiguous. A new class would duplicate the GeoApiContext handling this class already owns. I am keeping one origin on purpose. The file's job, and its result shape of one row, stays the same, and "one origin, many destinations" is the realistic use.

The new overload copies the list into an ArrayList when the observable is created. The query runs only at subscription time, possibly on another thread chosen through subscribeOn. Without the copy, a caller who later mutates or reuses the list would change what gets queried, or cause a concurrent-modification problem while the strings are being built. fetchDistanceMatrix now takes the list and builds a String array with a loop. The "lat,lng" formatting moves into a small toLatLngString helper so origin and destinations share it, and the comment explaining the format moves with it. The OnSubscribe passes destinationsCopy instead of the single destination.

Edge cases come next. An empty list would still reach the library and fail there, so I check for it up front. It is logged and returns null, matching the file's existing contract of "failure becomes null, not onError". The header comment, which says single-destination and describes the null behaviour, is updated to mention both the multi-destination form and the empty case. A null element in the list breaks the NonNull expectation and throws inside the OnSubscribe. RxJava probably routes that to onError, and I will not add special handling for it. The destination count is not capped here. The web service has its own per-request limits, and a violation comes back as an exception that is logged and turned into null like any other failure.

Take an example with origin (52.5, 13.4) and destination (52.52, 13.41). The present code sends origins ["52.5,13.4"] and destinations ["52.52,13.41"]. The new code sends exactly the same arrays through the delegating overload. With destinations [(52.52, 13.41), (48.1, 11.6)], the caller today needs two observables and gets two matrices. With the new overload the single request carries destinations ["52.52,13.41", "48.1,11.6"]. The returned matrix has one row with two elements in that order. An empty list now gives an emitted null followed by onCompleted, without any network call.

A test should check several things. The single-destination overload emits the same matrix as the list overload with a one-element list. The element order of the result follows the destination list. An empty list emits null and completes. Mutating the list after creating the observable but before subscribing does not change the request. These can be exercised with a stubbed GeoApiContext or by checking the built destination array through the helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single-origin, single-destination Google distance matrix query in an RxJava observable.
- * Each subscription runs the query synchronously on the subscribing thread, emits the result and
- * completes. A failed query is logged and emitted as null rather than as an error.
+ * Wraps a single-origin Google distance matrix query, against one or several destinations, in an
+ * RxJava observable. Each subscription runs the query synchronously on the subscribing thread,
+ * emits the result and completes. A failed query, or one without destinations, is logged and
+ * emitted as null rather than as an error.
  */
 package com.dornemex.consumer.network;
 
@@ -18,6 +19,10 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DistanceMatrixService {
     private static final String TAG = DistanceMatrixService.class.getSimpleName();
 
@@ -31,6 +36,16 @@
     }
 
     public Observable<DistanceMatrix> getDistanceMatrixObs(@NonNull final LatLng origin, @NonNull final LatLng destination) {
+        return getDistanceMatrixObs(origin, Collections.singletonList(destination));
+    }
+
+    /**
+     * Queries one origin against several destinations in a single request. The matrix holds one
+     * row whose elements follow the order of {@code destinations}; the list is copied, so later
+     * changes to it do not affect the query.
+     */
+    public Observable<DistanceMatrix> getDistanceMatrixObs(@NonNull final LatLng origin, @NonNull final List<LatLng> destinations) {
+        final List<LatLng> destinationsCopy = new ArrayList<>(destinations);
 
         return Observable.create(new Observable.OnSubscribe<DistanceMatrix>() {
             @Override
@@ -41,16 +56,23 @@
             public void emitDistanceMatrix(Subscriber<? super DistanceMatrix> subscriber) {
                 // fetchDistanceMatrix blocks until the response arrives, so the caller picks the
                 // thread through subscribeOn.
-                subscriber.onNext(fetchDistanceMatrix(origin, destination));
+                subscriber.onNext(fetchDistanceMatrix(origin, destinationsCopy));
                 subscriber.onCompleted();
             }
         });
     }
 
-    private DistanceMatrix fetchDistanceMatrix(@NonNull final LatLng origin, @NonNull final LatLng destination) {
-        // Coordinates become "lat,lng" strings, e.g. 52.5 and 13.4 give "52.5,13.4".
-        String originStr = origin.latitude + "," + origin.longitude;
-        String destinationStr = destination.latitude + "," + destination.longitude;
+    private DistanceMatrix fetchDistanceMatrix(@NonNull final LatLng origin, @NonNull final List<LatLng> destinations) {
+        if (destinations.isEmpty()) {
+            LogUtils.e(TAG, "No destinations for distance matrix query");
+            return null;
+        }
+
+        String originStr = toLatLngString(origin);
+        String[] destinationStrs = new String[destinations.size()];
+        for (int i = 0; i < destinations.size(); i++) {
+            destinationStrs[i] = toLatLngString(destinations.get(i));
+        }
         DistanceMatrix directions = null;
 
         try {
@@ -60,13 +82,16 @@
                     new String[]{
                             originStr
                     } ,
-                    new String[]{
-                            destinationStr
-                    }).mode(TravelMode.DRIVING).avoid(DirectionsApi.RouteRestriction.HIGHWAYS).await();
+                    destinationStrs).mode(TravelMode.DRIVING).avoid(DirectionsApi.RouteRestriction.HIGHWAYS).await();
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
 
         return directions;
     }
+
+    private static String toLatLngString(@NonNull final LatLng latLng) {
+        // Coordinates become "lat,lng" strings, e.g. 52.5 and 13.4 give "52.5,13.4".
+        return latLng.latitude + "," + latLng.longitude;
+    }
 }
